Removing folders from the magic folder drop-down can break it. Taking out the only entry fails, because the clean-up after it looks at a list that is already empty. Asking for the selected folder when nothing is selected fails too. Removing the selected folder can leave a group heading selected, and picking a heading can land on another heading.

Removal should always work. The selection should move to a nearby real folder, and once no folder is left the box should be empty, headings included. With nothing selected, the selected folder should be null and listeners should hear nothing.

The weak spot is what happens to the box after a folder leaves it. removeFolder takes the entry out of the folders vector, then out of the list, and then calls removeRedundantPlaceholder to drop a heading with nothing under it. That last step ends by asking whether the entry at folders.size() - 1 is a placeholder, without first asking whether any entry is left.

With a single folder A and no heading, the present lines remove index 0, the vector becomes empty, and the clean-up asks getFolderAt for index -1. There is no such entry, so the call can only fail, even though the removal itself has already succeeded. With the new lines the emptiness test comes first, the heading check is skipped, and the method carries on to a box that is simply empty.

An emptied box then trips the next caller. getSelectedFolder passes getSelectedIndex straight to getFolderAt, and itemStateChanged begins by calling getSelectedFolder, so a selection of -1 fails in both. I want getSelectedFolder to return null there, since "no folder" is the honest answer, and itemStateChanged to return without forwarding anything. Forwarding would push listeners into reading a selection that does not exist, and today they never get that event through this method, because it fails before reaching them.

The selection matters just as much while folders remain. Take a heading followed by A and B, with A selected. When A goes, the present code does nothing about the selection, so it is left to whatever the list does by itself. A standard Swing combo model picks the preceding entry, which here is the heading. I note before the removal whether the entry at i is the selected one, and afterwards, if the selection is not a real folder, I look for the nearest one. The list is then the heading and B, the search starts at index 1, and B is selected.

I keep the list's own choice when it is already a real folder. Overriding it would change a result that works today and would probably tell listeners about two selections for one removal. If the removed folder was not the selected one, I do not move the selection at all, even if it happens to rest on a heading, because a panel may fill the box, prune it and only then choose a folder.

There is a quieter problem with the remembered index. itemStateChanged records a real pick through setLastIndex, but removal never refreshes that number. With a heading, A, B and C, and C selected, the recorded index is 3. Removing A moves C to index 2 and shortens the list to three entries, so 3 no longer points at anything. The parent probably returns to that index when a heading is picked, so it has to follow the selection, and after the removal I record 2.

The order of the two removals also deserves care. Today the vector shrinks first and the list second. If the list raises an event in the middle, which Swing probably does when the selected entry goes, the two disagree. For A and B with no heading and A selected, the list would move to B at index 1 while the vector holds only one entry. Removing the list item first means such an event still reads a vector that matches. The heading clean-up already works in that order, so the two places now agree.

When no real folder is left, only headings can remain, and a heading alone offers nothing to choose. The existing clean-up drops at most one heading per removal, so two headings above one folder would leave the first behind. In that case I clear the vector and the list together, which also clears the selection. This is a visible difference for a box that ends up holding only headings, but I see no use in keeping one that cannot be picked.

Heading picks need the same search. itemStateChanged answers a placeholder by selecting fallbackIndex, which the constructor sets to 0, and a grouped list probably begins with a heading at exactly that position. For a heading followed by A, the present lines select index 0, the heading again. Starting the nearest-folder search from fallbackIndex gives 1, which is A. If index 0 is a real folder, the search returns 0 at once and that case behaves as before. If there is no folder at all, the selection stays put.

I considered only changing fallbackIndex to 1, but that is wrong for lists without headings and for lists that start with two of them. I also considered having getFolderAt return null for any bad index, but that would hide mistakes by callers who pass an explicit index. The no-selection case belongs to getSelectedFolder, so I keep the leniency there.

The search itself has to stay in bounds. The index it receives can lie past the end once a trailing heading has gone as well, so it is capped at the last entry. From there it looks outwards, checking the earlier neighbour before the later one. That order favours a folder in the same group: with a heading, A, B, a second heading and C, removing B leaves the second heading at index 2, and A at index 1 wins over C at index 3. On an empty vector the loop never runs and the answer is -1.

A test should pin down the sole-folder removal, ending with an empty box and a null selected folder, and the heading-A-B case ending on B. It should also remove an unselected folder ahead of the selection and check that the same folder stays selected, then pick a heading and check that a real folder comes back. A case with two headings over one folder should end empty. The comments that describe fallbackIndex as the exact index selected need rewording, since it becomes a starting point.

@@ -3,8 +3,9 @@
  * stays index-aligned with the list's text entries, so any index read from the list also indexes
  * the vector. Platform groups, chosen by a bit mask, are headed by placeholder folders that are
  * cached per heading text and shared by all instances. The box listens to its parent's item
- * events: picking a placeholder jumps to fallbackIndex, while a real pick records the index and is
- * passed on to this class's own listeners.
+ * events: picking a placeholder jumps to the real folder nearest fallbackIndex, while a real pick
+ * records the index and is passed on to this class's own listeners. Removing the selected folder
+ * moves the selection to another real folder, if one is left.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Index selected when a heading gets picked; only the constructor sets it, to 0.
+     * Index from which the nearest real folder is searched when a heading gets picked; only the
+     * constructor sets it, to 0.
      */
     private int fallbackIndex;
     /**
@@ -176,11 +178,15 @@
             return;
         } else
         {
+            boolean selected = getSelectedIndex() == i;
+            // The item goes first, so an item event raised by its removal still finds the vector
+            // in step with the list.
+            super.removeItemAt(i);
             folders.removeElementAt(i);
-            super.removeItemAt(i);
             // Removal at i may leave a heading directly followed by another heading, or a heading
             // at the end.
             removeRedundantPlaceholder(i);
+            settleSelection(i, selected);
             return;
         }
     }
@@ -196,11 +202,55 @@
             super.removeItemAt(i - 1);
             folders.removeElementAt(i - 1);
         } else
-        if(isPlaceholder(getFolderAt(folders.size() - 1)))
+        if(!folders.isEmpty() && isPlaceholder(getFolderAt(folders.size() - 1)))
         {
             super.removeItemAt(folders.size() - 1);
             folders.removeElementAt(folders.size() - 1);
         }
+    }
+
+    // Brings the selection and the parent's lastIndex back in line after the entry at i was removed
+    private void settleSelection(int i, boolean removedSelected)
+    {
+        int next = nearestFolderIndex(i);
+        if(next == -1)
+        {
+            // Only headings can be left here, and they have nothing to head any more.
+            folders.removeAllElements();
+            removeAllItems();
+            return;
+        }
+        if(isFolderIndex(getSelectedIndex()))
+        {
+            // The selected folder may have moved up, so its index is recorded again.
+            setLastIndex(getSelectedIndex());
+        } else
+        if(removedSelected)
+        {
+            setLastIndex(next);
+            super.setSelectedIndex(next);
+        }
+    }
+
+    // Finds the real folder closest to i, the earlier one on a tie, or -1 when there is none
+    private int nearestFolderIndex(int i)
+    {
+        // After a removal i may lie past the end.
+        int start = Math.min(i, folders.size() - 1);
+        for(int distance = 0; distance < folders.size(); distance++)
+        {
+            if(isFolderIndex(start - distance))
+                return start - distance;
+            if(isFolderIndex(start + distance))
+                return start + distance;
+        }
+
+        return -1;
+    }
+
+    private boolean isFolderIndex(int i)
+    {
+        return i >= 0 && i < folders.size() && !isPlaceholder((MagicFolder)folders.elementAt(i));
     }
 
     public synchronized void selectFolder(MagicFolder magicfolder)
@@ -231,7 +281,11 @@
 
     public MagicFolder getSelectedFolder()
     {
-        return getFolderAt(getSelectedIndex());
+        int i = getSelectedIndex();
+        // Nothing is selected, as in an empty list.
+        if(i == -1)
+            return null;
+        return getFolderAt(i);
     }
 
     public MagicFolder getFolderAt(int i)
@@ -272,12 +326,22 @@
     {
         // Reached from the parent's actionPerformed, which forwards only non-separator text; this
         // check tests the folder object instead.
-        if(isPlaceholder(getSelectedFolder()))
-        {
-            setSelectedIndex(fallbackIndex);
-        } else
-        {
-            setLastIndex(getSelectedIndex());
+        int i = getSelectedIndex();
+        // A cleared selection is neither recorded nor passed on.
+        if(i == -1)
+            return;
+        if(isPlaceholder(getFolderAt(i)))
+        {
+            // The entry at fallbackIndex may be a heading itself.
+            int next = nearestFolderIndex(fallbackIndex);
+            if(next != -1)
+            {
+                setLastIndex(next);
+                setSelectedIndex(next);
+            }
+        } else
+        {
+            setLastIndex(i);
             if(itemListener != null)
                 itemListener.itemStateChanged(itemevent);
         }
